The row styling in the card-analysis project list is hard to follow and hard to extend. Every cell's colour is written in layers: first reset to grey, then the first cell is adjusted for title rows, then the first row's colours are overwritten again. Each of the five columns is handled by its own near-identical line in several places. Adding or reordering a column, or changing a colour rule, means touching many scattered lines and reasoning about which write wins. The list should look exactly as it does today. Each row's colours should follow from one clear rule per cell, and the columns should be defined in one place.

Today getView looks up five TextViews and the LinearLayout one by one. It then styles them in three passes. First it sets all five cells to bg_6666, which undoes any bg_0b84 that a recycled view might still carry from position 0. Next it branches on the entity: a title row gets the bg_dada background and a bg_3333 first cell, an Isdouble row gets a white background, and any other row gets bg_F1F1. Both non-title branches set the first cell back to bg_6666, although it was already grey. Last, if the position is 0, all five cells are overwritten with bg_0b84. Only after all of that are the five texts written, one setText call per column.

The result is correct, but you have to read the whole method to know what colour any single cell ends up with. The final colour of tv01 on a title row at position 0 depends on the order of three separate blocks. The inline comments even have to explain the ordering ("Runs after the branches above…"). The column list is repeated three times: in the lookups, in the reset, and in the header override. The text assignments add a fourth copy. Every change to the columns has to keep four parallel lists in step.

I want each cell's text colour to be the result of one function of the entity, the position and the column index. Then nothing depends on the order of writes. The rule as it stands, read exactly, is this. At position 0 every cell is bg_0b84, whatever the entity flags are. Otherwise column 0 of a title row is bg_3333. Every other cell is bg_6666. Non-title rows never get bg_3333 in the first cell, because both of those branches write bg_6666 there. So a small getCellColor(entity, position, column) that checks the header position first and the title-first-cell case second reproduces today's output cell for cell.

The row background is a separate rule and stays separate. A title row is bg_dada, an Isdouble row is white, and anything else is bg_F1F1. The title check keeps precedence over Isdouble, and Isdouble is only consulted for non-title rows, just as in the current else-if chain. Position 0 does not affect the background today, and it must not start to. A getRowBackground(entity) that returns the colour id keeps that rule in one place.

For the columns I'll keep a single static array of the five cell ids in display order. A matching getCellTexts(entity) returns the five values in the same order: active name, active type, booking count, booking condition, wait days. getView then becomes a loop over the column index. Each pass fetches the cell through ViewHolder.get, sets its colour through the existing setColor helper, and sets its text through the existing setText helper. Both helpers stay as they are, so colours are still resolved through the adapter's Context on every call. Null and empty values still become "".

Recycling is where the layered version needed its reset pass. In the loop, every cell gets exactly one setTextColor and one setText on every call, and the row gets exactly one setBackgroundColor. So no colour or text from a previous position can survive. The defensive reset becomes unnecessary by construction rather than by ordering. The comment about undoing bg_0b84 from position 0 goes away with it, because the problem it guarded against no longer arises.

I considered overriding getItemViewType so that the header, title, double and plain rows recycle only among themselves. That does not buy anything here. The only per-row state is colours and text, and those are now fully rewritten on each bind. Adding view types would also change how many views the list keeps alive, for no visible gain. I also considered a holder object stored in the view tag, but ViewHolder.get is already the project's way of finding child views, probably with its own per-view lookup. Bypassing it would just introduce a second pattern.

The header position becomes a named constant with the value 0, so the "first row is the header" assumption is stated once rather than hidden in a comparison. The comparison stays an exact equality with 0, as it is now. No other row can be treated as a header.

Two examples show the output is unchanged. Take position 0 with a title entity. The old code leaves all five cells bg_0b84 after the final override, with a bg_dada background. The new code gets bg_0b84 from getCellColor for columns 0 through 4 because the header check comes first, and bg_dada from getRowBackground. Now take position 3 with a non-title, Isdouble entity whose wait days value is null. The old code leaves all five cells bg_6666, a white background, and an empty fifth cell. The new code returns bg_6666 for every column, white for the background, and setText turns the null into "".

One edge to keep in mind is a title row at a position other than 0. Only its first cell turns bg_3333, and the other four stay bg_6666. That is exactly what the old code does, since the title branch touches only tv01. I'm not widening the darker colour to the whole row, because that would change how the list looks. Another edge is the pairing between the id array and the text array. Both must hold five entries in the same order, or a value lands in the wrong column. A length mismatch would probably surface as an index error on the first bind rather than silently. The getters on the entity are only read, so calling getIstitle more than once per row is harmless.

The adapter's public surface does not change. The constructor still takes a Context, and the fragment keeps creating it with getActivity() as before. The layout, the R ids and the colour resources stay as they are. The file's header comment describes the old layered colouring, so it has to be rewritten to describe the per-cell rule and the separate background rule.

A test should bind a few rows and check both colours and texts. Position 0 as a title row should give bg_0b84 in all five cells and a bg_dada background. A title row at a later position should give bg_3333 only in the first cell. Isdouble and plain rows should give white and bg_F1F1 backgrounds with all-grey text. It should also bind a view first at position 0 and then reuse it at a later position, and confirm that no bg_0b84 or stale text remains.

@@ -1,9 +1,9 @@
 /*
  * Lists card-analysis activity rows (name, type, booking count, booking condition, wait days) in
- * R.layout.item_cards_project. Colours are set in layers: all five cells are reset to grey, then
- * the row background and first-cell colour follow the entity's title or double flag, and finally
- * position 0 overrides all five text colours. The stripe comes from the entity's Isdouble flag,
- * not from the position.
+ * R.layout.item_cards_project. Each of the five cells gets its text colour from one decision per
+ * cell: position 0 is the header and uses bg_0b84 in every cell; otherwise the first cell of a
+ * title row is bg_3333 and every other cell is bg_6666. The row background follows the entity's
+ * title or double flag, so the stripe comes from the Isdouble flag, not from the position.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -24,6 +24,16 @@
 
 public class CardProjectAdapter extends HXBaseAdapter<CardListEntity> {
 
+    /**
+     * 每行的五个单元格，顺序与 getCellTexts 返回的列一致
+     */
+    private static final int[] CELL_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
+
+    /**
+     * 表头所在的位置，该行五个单元格统一使用 bg_0b84
+     */
+    private static final int HEADER_POSITION = 0;
+
     public CardProjectAdapter(Context context) {
         super(context);
     }
@@ -33,51 +43,71 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cards_project, null);
         }
-        TextView tv01 = (TextView) ViewHolder.get(convertView, R.id.tv_01);
-        TextView tv02 = (TextView) ViewHolder.get(convertView, R.id.tv_02);
-        TextView tv03 = (TextView) ViewHolder.get(convertView, R.id.tv_03);
-        TextView tv04 = (TextView) ViewHolder.get(convertView, R.id.tv_04);
-        TextView tv05 = (TextView) ViewHolder.get(convertView, R.id.tv_05);
         LinearLayout llMain = (LinearLayout) ViewHolder.get(convertView, R.id.ll_main);
-        // Resetting every cell first undoes the bg_0b84 colours a recycled view may still carry
-        // from position 0.
-        setColor(tv01, R.color.bg_6666);
-        setColor(tv02, R.color.bg_6666);
-        setColor(tv03, R.color.bg_6666);
-        setColor(tv04, R.color.bg_6666);
-        setColor(tv05, R.color.bg_6666);
         CardListEntity cardListEntity = mList.get(position);
-        // Title rows take precedence over Isdouble, getting the bg_dada background and a darker
-        // first cell.
-        if (cardListEntity.getIstitle()) {
-            tv01.setTextColor(context.getResources().getColor(R.color.bg_3333));
-            llMain.setBackgroundColor(context.getResources().getColor(R.color.bg_dada));
-        } else if (cardListEntity.getIsdouble()) {
-            llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv01.setTextColor(context.getResources().getColor(R.color.bg_6666));
-        } else {
-            llMain.setBackgroundColor(context.getResources().getColor(R.color.bg_F1F1));
-            tv01.setTextColor(context.getResources().getColor(R.color.bg_6666));
-        }
-        // Runs after the branches above, so the first row's text is bg_0b84 in all five cells even
-        // when it is a title row; its background still follows the branches.
-        if (position == 0) {
-            setColor(tv01, R.color.bg_0b84);
-            setColor(tv02, R.color.bg_0b84);
-            setColor(tv03, R.color.bg_0b84);
-            setColor(tv04, R.color.bg_0b84);
-            setColor(tv05, R.color.bg_0b84);
+        llMain.setBackgroundColor(context.getResources().getColor(getRowBackground(cardListEntity)));
+
+        // Every cell gets exactly one colour and one text per call (blank for empty values), so
+        // nothing a recycled view carried from another position survives.
+        String[] cellTexts = getCellTexts(cardListEntity);
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            TextView cell = (TextView) ViewHolder.get(convertView, CELL_IDS[column]);
+            setColor(cell, getCellColor(cardListEntity, position, column));
+            setText(cell, cellTexts[column]);
         }
 
-        // Text is applied after the colours and is blank for empty values, so recycled rows keep
-        // no earlier text.
-        setText(tv01, cardListEntity.getActiveName());
-        setText(tv02, cardListEntity.getActiveType());
-        setText(tv03, cardListEntity.getBookingCount());
-        setText(tv04, cardListEntity.getBookingCondition());
-        setText(tv05, cardListEntity.getWaitDays());
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * 行背景色
+     *
+     * @param cardListEntity 当前行数据
+     * @return 背景颜色id
+     */
+    private int getRowBackground(CardListEntity cardListEntity) {
+        // Title rows take precedence over Isdouble.
+        if (cardListEntity.getIstitle()) {
+            return R.color.bg_dada;
+        }
+        return cardListEntity.getIsdouble() ? R.color.white : R.color.bg_F1F1;
+    }
+
+    /**
+     * 单元格字体颜色
+     *
+     * @param cardListEntity 当前行数据
+     * @param position       行位置
+     * @param column         列序号，从0开始
+     * @return 字体颜色id
+     */
+    private int getCellColor(CardListEntity cardListEntity, int position, int column) {
+        // The header row wins over everything else, title rows included; its background still
+        // follows getRowBackground.
+        if (position == HEADER_POSITION) {
+            return R.color.bg_0b84;
+        }
+        // Only the first cell of a title row is darker.
+        if (column == 0 && cardListEntity.getIstitle()) {
+            return R.color.bg_3333;
+        }
+        return R.color.bg_6666;
+    }
+
+    /**
+     * 按 CELL_IDS 的顺序取出一行的五列文字
+     *
+     * @param cardListEntity 当前行数据
+     * @return 五列文字
+     */
+    private String[] getCellTexts(CardListEntity cardListEntity) {
+        return new String[]{
+                cardListEntity.getActiveName(),
+                cardListEntity.getActiveType(),
+                cardListEntity.getBookingCount(),
+                cardListEntity.getBookingCondition(),
+                cardListEntity.getWaitDays()
+        };
     }
 
     /**
